The offline recruitment list goes wrong when page loads overlap or fail. A reload that overtakes a running load more ends up with a later page appended behind page one, and a failed refresh makes the next load more append page one again. The row dialog can also act on a different post if the list reloads while it is open. The list should always hold consecutive pages from the latest reload, a failed reload should leave rows and paging as they were, and edit or go online must apply to the post the user tapped.

The list has two ways of loading. getData asks for whatever page mPage holds and replaces listData, while getMore asks for the page it is given and appends. Both write hasNextPage and mPage from the reply, and neither checks whether the list has moved on since its request went out. That is safe only when one request is answered before the next one starts.

That order is not guaranteed. A reload can come from a pull, from the detail screen's result, from the event messages "2" and "recruit_off_line", and from a successful lineOn. All but the pull can happen without any gesture on this list, so a load more may well be running at that moment. As far as these lines go, nothing ties the two requests together.

Take 20 rows on screen, pages 1 and 2, with mPage at 3 and a request for page 3 running. An event arrives, page 1 is requested, and its reply of 10 rows comes back first. listData now holds 10 rows and mPage is 2. Then the page 3 reply lands: it appends its 10 rows and sets mPage to 4. The user sees pages 1 and 3 joined together, and page 2 is never requested. With a check on the reply, the late page 3 answer is ignored, the list stays at 10 rows and mPage stays at 2.

The second fault is in how a reload is started. Each trigger writes mPage = 1 before calling getData, and onFailure only stops the refresh indicator. With the same 20 rows and hasNextPage true, a failed refresh leaves mPage at 1 beside rows that already end at page 2. The next load more asks for page 1 and appends those posts a second time, and the one after that does the same with page 2. If only an accepted reply moves mPage, the failed refresh leaves it at 3 and load more carries on where it should.

The cause of this second fault is that mPage means two things: the page a reload wants and the page load more wants next. I keep only the second meaning. getData always asks for page 1 by passing it along, so the five triggers no longer touch mPage, and a reply whose code is not "OK" is covered as well, because it also leaves the paging state alone.

For the overlap I want a counter that each reload raises, with every request remembering the value it started under. A reply carrying an older value belongs to rows that are being replaced or already have been, so it is dropped. A plain boolean is not enough here, since two reloads can overlap and the first answer would clear the flag for both. Cancelling the older request is the other obvious route, but what subscribe returns here, and how DkSubscriber behaves when disposed, would still have to be checked, and comparing a number needs neither.

The counter alone leaves one gap. If load more starts while a reload is waiting, both carry the same number, and page 3 could still follow a fresh page 1. So I also keep a flag that is true until the newest reload is answered, and onLoadMore only ends its loading state while that flag is set. The user has to scroll again for the next page, which is reasonable when the rows are about to change anyway.

Dropping a reply must not leave an indicator spinning. A superseded reply has a newer reload behind it, so I let that newer one release everything: when a current first page reply arrives, success or failure, it calls refreshComplete and also loadMoreComplete. An overtaken reply then touches nothing, which matters because an old load more answer could otherwise end the loading state of a newer load more and allow the same page to be requested twice.

Once both requests need the same checks, keeping two near copies of the request code makes little sense. The parameters are identical apart from the page, and the reply handling differs only in which loading indicator is ended, whether old rows are cleared, whether the empty view is considered, and which notify call follows. I fold them into one method with a flag for the first page. The append path keeps its arithmetic: with 10 rows before and 10 returned it still announces 10 items from position 11.

The request map deserves care too. maps is one object that each call clears and fills again, and the request is probably built from it on another thread. With overlapping calls, one request could then pick up the other's pageIndex, and matching replies to requests would be built on sand. A new map for each request avoids that at almost no cost. The field itself can stay, holding the latest parameters, and the four keys and their values do not change.

The dialog has the same root cause from the user's side. onItemBottomClick keeps positon, and both editClick and lineClick look the row up only when a button is pressed. If a reload replaces the rows in between, position 4 may be a different post, so the user would edit or put online something they did not choose, and a shorter list would throw an index exception. Reading the id when the dialog opens settles it, since the id names the post wherever it sits afterwards.

An empty first page also needs tidying. Today that branch shows mLLEmpty and hides the recycler but leaves the old rows in listData. I clear the list for every accepted first page before looking at the rows, so data and view agree. What the user sees in that case is the same, and a null list is still treated as empty.

There is one trade-off I accept. If two reloads overlap and the older one succeeds while the newer one fails, the older answer is discarded and the previous rows stay. Applying it would mean tracking which reload was last accepted, and the user can still pull again. I also leave failures of a page load as quiet as they are now, because whether DkSubscriber already reports them has to be checked first. RecruitJobManagerFragment creates this fragment through newInstance, and nothing about that call changes.

Tests should pin down the orderings. Page 1 answered before a late page 3 must leave 10 rows and a next page of 2. A failed reload over 20 rows must leave those rows and a next page of 3. Two overlapping reloads must show only the second answer, with the refresh indicator ending at that answer. A load more during a reload must send no request. Finally, opening the dialog, replacing the rows and pressing edit must pass the id of the post that was tapped.

@@ -54,9 +54,10 @@
 
 /**
  * Shows a paged list of recruitment posts requested with status "4", ten per page, in an
- * XRecyclerView with pull-to-refresh, load more and a custom footer. getData loads the page in
- * mPage and replaces the rows, getMore appends the next page, and both set mPage to the server's
- * pageIndex plus one and copy hasNextPage from the reply. Each row opens a detail screen through
+ * XRecyclerView with pull-to-refresh, load more and a custom footer. getData reloads page one and
+ * replaces the rows, load more appends the page in mPage, and both go through loadPage, which sets
+ * mPage to the server's pageIndex plus one and copies hasNextPage from the reply. A reply that a
+ * newer reload has overtaken is ignored. Each row opens a detail screen through
  * an activity result launcher, and a bottom dialog offers editing or going online. Going online
  * first fetches a count: above zero it asks for confirmation and calls recruitOnOff, otherwise it
  * offers to view or buy a set menu. Some event bus messages, a detail result and a pull-to-refresh
@@ -77,8 +78,20 @@
      * is true.
      */
     private boolean hasNextPage = false;
-    //请求第一页
+    /**
+     * The page the next load more asks for. Only an accepted reply moves it, so a failed reload
+     * leaves it matching the rows that are still shown.
+     */
     private int mPage = 1;
+    /**
+     * Raised by every reload. A request remembers the value it started under, and its reply is
+     * ignored once the two differ.
+     */
+    private int reloadSeq = 0;
+    /**
+     * True until the newest reload is answered; load more sends no request in that time.
+     */
+    private boolean reloading = false;
 
     /**
      * The bundle is empty, and the fragment reads no arguments from it.
@@ -105,12 +118,12 @@
     OFFRecruitmentAdapter recruitmentAdapter;
     /**
      * The adapter is built on this same list object, so changes made here show after a notify
-     * call: getData refills it in place and getMore appends to it.
+     * call: loadPage refills it in place for page one and appends to it for later pages.
      */
     List<RecruitmentBean.RecruitmentInfo> listData;
     /**
-     * The request parameters are shared by getData and getMore, and each call clears the map and
-     * sets all four keys again, so nothing carries over between requests.
+     * The parameters of the latest request. Each request gets a new map, so a request that is
+     * still running never sees the page of a later one.
      */
     ArrayMap<String, Object> maps;
     ActivityResultLauncher<Intent> intentActivityResultLauncher;
@@ -197,6 +210,8 @@
         recruitmentAdapter.setOnBottomListener(new OFFRecruitmentAdapter.OnItemBottomListener() {
             @Override
             public void onItemBottomClick(View view, final int positon) {
+                // Read now, because a reload can replace the rows while the dialog is open.
+                final int rid = listData.get(positon).id;
                 // delClick is empty, so only edit and going online do anything in this dialog.
                 OnRecruitmentBottomDialog onDialog = new OnRecruitmentBottomDialog(getResources().getString(R.string.on_line_text), true, new OnRecruitmentBottomDialog.DialogClick() {
                     @Override
@@ -208,7 +223,6 @@
                         Intent intent = new Intent(mContext, PublishJobActivity.class);
                         // The row id goes under "edit_id" and current_id is set to 2 for
                         // PublishJobActivity; this fragment reads neither value back.
-                        int rid = listData.get(positon).id;
                         intent.putExtra("edit_id", rid);
                         intent.putExtra("current_id", 2);
                         startActivity(intent);
@@ -218,7 +232,7 @@
                     public void lineClick() {
                         // Going online is not requested here; getOffCount first decides which
                         // dialog to show.
-                        getOffCount(listData.get(positon).id);
+                        getOffCount(rid);
                     }
                 });onDialog.show(getActivity().getFragmentManager(), "OnRecruitmentBottomDialog");
             }
@@ -233,7 +247,6 @@
                 // Only result code Constant.CODE_RESULT_10 reloads page one; any other result
                 // leaves the list as it is.
                 if (result.getResultCode() == Constant.CODE_RESULT_10) {
-                    mPage = 1;
                     getData();
                 }
             }
@@ -327,60 +340,40 @@
     }
 
     /**
-     * Loads the page held in mPage, so callers set mPage to 1 first. On an "OK" reply with rows it
-     * hides the empty view and replaces listData with those rows; with no rows it shows the empty
-     * view. Either way it then stores hasNextPage and sets mPage to pageIndex + 1, so a reply with
-     * pageIndex 1 makes the next load more ask for page 2.
+     * Reloads page one. Every request started before this call is overtaken by it, and mPage and
+     * the rows stay as they are until the reply is accepted.
      */
     private void getData() {
-        if (maps == null) {
-            maps = new ArrayMap<>();
+        reloadSeq++;
+        reloading = true;
+        loadPage(1, true);
+    }
+
+    /**
+     * Ends the loading state for a reply and returns whether the reply may still be used. An
+     * overtaken reply touches nothing, because the newer reload ends the loading states itself.
+     */
+    private boolean finishLoad(int seq, boolean firstPage) {
+        if (seq != reloadSeq) {
+            return false;
         }
-        maps.clear();
-        maps.put("status", "4");
-        maps.put("keyword", "");
-        maps.put("pageSize", "10");
-        maps.put("pageIndex", mPage);
-        getApiService().recruitData(maps)
-                .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber<>(mContext, false, new DkListener<RecruitmentBean>() {
-                    @Override
-                    public void onSuccess(RecruitmentBean recruitmentBean, String code, String msg) {
-                        // The refresh spinner stops on both success and failure, before the code
-                        // is checked.
-                        mRecyclerView.refreshComplete();
-                        if (code.equals("OK")) {
-                            List<RecruitmentBean.RecruitmentInfo> list = recruitmentBean.list;
-                            if (list != null && list.size() > 0) {
-                                mLLEmpty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                listData.clear();
-                                listData.addAll(list);
-                            } else {
-                                mLLEmpty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                            hasNextPage = recruitmentBean.hasNextPage;
-                            mPage = recruitmentBean.pageIndex + 1;
-                            recruitmentAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RecruitmentBean recruitmentBean, String code, String msg) {
-                        mRecyclerView.refreshComplete();
-                    }
-                }));
-    }
-
-    //加载更多
-    private void getMore(int page) {
-        // Uses the same parameters as getData but with the given page, and appends the reply
-        // instead of replacing the rows.
-        if (maps == null) {
-            maps = new ArrayMap<>();
+        if (firstPage) {
+            reloading = false;
+            mRecyclerView.refreshComplete();
         }
-        maps.clear();
+        // Also needed after a reload, which may have overtaken a running load more.
+        mRecyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Requests one page. On an accepted "OK" reply the first page replaces the rows and switches
+     * the empty view, and any other page is appended. Both then store hasNextPage and set mPage to
+     * pageIndex + 1, so a reply with pageIndex 1 makes the next load more ask for page 2.
+     */
+    private void loadPage(int page, final boolean firstPage) {
+        final int seq = reloadSeq;
+        maps = new ArrayMap<>();
         maps.put("status", "4");
         maps.put("keyword", "");
         maps.put("pageIndex", page);
@@ -390,9 +383,15 @@
                 .subscribe(new DkSubscriber<>(mContext, false, new DkListener<RecruitmentBean>() {
                     @Override
                     public void onSuccess(RecruitmentBean recruitmentBean, String code, String msg) {
-                        mRecyclerView.loadMoreComplete();
-                        if (code.equals("OK")) {
+                        // finishLoad comes first, so the loading state ends whatever the code is.
+                        if (finishLoad(seq, firstPage) && code.equals("OK")) {
                             List<RecruitmentBean.RecruitmentInfo> list = recruitmentBean.list;
+                            if (firstPage) {
+                                boolean empty = list == null || list.isEmpty();
+                                mLLEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                                listData.clear();
+                            }
                             // Taken before appending, so it marks where the new rows start; the list
                             // counts its refresh row first, hence the + 1.
                             int itemCount = listData.size();
@@ -401,16 +400,20 @@
                             }
                             hasNextPage = recruitmentBean.hasNextPage;
                             mPage = recruitmentBean.pageIndex + 1;
-                            // With 10 rows before and 10 returned, itemCount is 10 and the call
-                            // inserts 10 items starting at position 11; a null list gives a count
-                            // of 0.
-                            recruitmentAdapter.notifyItemRangeInserted(itemCount + 1, listData.size() - itemCount);
+                            if (firstPage) {
+                                recruitmentAdapter.notifyDataSetChanged();
+                            } else {
+                                // With 10 rows before and 10 returned, itemCount is 10 and the call
+                                // inserts 10 items starting at position 11; a null list gives a
+                                // count of 0.
+                                recruitmentAdapter.notifyItemRangeInserted(itemCount + 1, listData.size() - itemCount);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(RecruitmentBean recruitmentBean, String code, String msg) {
-                        mRecyclerView.loadMoreComplete();
+                        finishLoad(seq, firstPage);
                     }
                 }));
     }
@@ -427,7 +430,6 @@
                     public void onSuccess(BaseDataBean t, String code, String msg) {
                         EventBus.getDefault().post(new EBModel("recruit_delete_success"));
                         EventBus.getDefault().post(new EBModel("recruit_on_line"));
-                        mPage = 1;
                         getData();
                     }
 
@@ -439,22 +441,25 @@
     }
 
     /**
-     * Refresh resets mPage to 1 and reloads. Load more asks for mPage only while hasNextPage is
-     * true; otherwise it marks the list as having no more rows, which reaches the footer's
-     * onSetNoMore, and it ends the loading state.
+     * Refresh reloads page one. Load more only ends its loading state while a reload is waiting for
+     * its reply. Otherwise it asks for mPage while hasNextPage is true, and when it is false it
+     * marks the list as having no more rows, which reaches the footer's onSetNoMore, and ends the
+     * loading state.
      */
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
 
         @Override
         public void onRefresh() {
-            mPage = 1;
             getData();
         }
 
         @Override
         public void onLoadMore() {
-            if (hasNextPage) {
-                getMore(mPage);
+            if (reloading) {
+                // The rows are about to be replaced, so mPage may not follow the new ones.
+                mRecyclerView.loadMoreComplete();
+            } else if (hasNextPage) {
+                loadPage(mPage, false);
             } else {
                 mRecyclerView.setNoMore(true);
                 mRecyclerView.loadMoreComplete();
@@ -467,10 +472,8 @@
         // Content "2" and "recruit_off_line" both reload page one, and every other message is
         // ignored.
         if (eventBean.content.equals("2")) {
-            mPage = 1;
             getData();
         } else if ("recruit_off_line".equals(eventBean.content)) {
-            mPage = 1;
             getData();
         }
     }
